The dialog frames make failures hard to trace or hide them entirely. When a dismiss callback throws, nothing in the error says which frame, dialog or tapped control was involved. A backdrop width that is not finite, or that leaves no room inside the side padding, is accepted and silently gives a broken or blank panel. A first layout with only one zero side fixes the background image at an empty size for good.

Callback failures should arrive as an IllegalStateException that gives this context and keeps the cause, with cancellation passing through untouched. Unusable widths should be rejected at construction with an IllegalArgumentException stating the value. The background should wait for a non-empty size.

Both frames hand their dismiss callback straight to `clickable`. In `DialogWrapperContent` the full-screen `Box` and the close icon both receive the same `onDismiss`, and in `DialogWrapperBackdrop` the scrim and the tinted icon both receive the same `interactionAction`. Compose then invokes that lambda from its own gesture code. If the callback throws, the stack trace goes from Compose internals directly into the callback, with no frame from either dialog class in between.

That makes the error weaker than it needs to be. Suppose `onDismiss` throws `IllegalStateException("already dismissed")`. Today the exception has that message whether the user tapped the scrim or the close icon, and nothing in it names the dialog. Several dialogs probably share this frame, so the reader of a crash has to guess which of them was open.

The remedy is to put a small function between `clickable` and the callback. It knows the frame, the name of the callback and the tapped control, and it rethrows a failure as an `IllegalStateException` with the original exception as its cause. For the example above, a tap on the close icon gives a message that starts with "DialogWrapperContent for", continues with the dialog's class name, and ends with "onDismiss failed after a tap on the close icon: java.lang.IllegalStateException: already dismissed". A scrim tap gives the same text except for the name of the control.

I do consider catching the exception and carrying on, because a failed dismissal could be seen as harmless. I reject that option: the dialog would probably stay on screen, the tap would appear to do nothing, and the fault in the callback would never surface. The frame does not know how to recover from a callback it did not write, so its job is to add context and let the failure continue.

Wrapping does change the exception type that leaves the click handler, which is an observable difference. A caller cannot put a try block around a tap, so the place most likely to notice is a global crash handler that groups by type. The cause keeps the original type, message and stack trace, so no information is lost. I also include the cause's text in the new message, because crash summaries often show only the top line.

One exception type must not be wrapped. `CancellationException` is how coroutines signal cancellation, and gesture handling in Compose runs in coroutines. If a callback lets one escape, turning it into an `IllegalStateException` would convert a quiet cancellation into a crash. I therefore rethrow it unchanged before the general `Exception` branch. Subclasses of `Error` are not caught at all, so an out-of-memory condition or a failed assertion keeps its own type.

The second gap is `dialogWidth`, a plain `Float` that goes into `.width(dialogWidth.dp)` without any check. `Dp` represents an unspecified value as NaN, so a NaN width does not fail. It removes the width constraint, and the column takes whatever width its content asks for. A negative width is treated as zero by the size modifier. In both cases the caller's mistake shows up only as an odd or empty panel.

Rejecting only zero and negative values would still miss a case that these lines create themselves. The column has 15 dp of horizontal padding on each side, which is 30 dp in total. With `dialogWidth` equal to 20f, the column is laid out 20 dp wide and the padding uses all of it, so the content receives no width. The lower bound therefore has to come from the padding, and it must be exclusive, because 30f also leaves nothing for the content.

I put the checks in an `init` block rather than in `RenderContent`. The width is a constructor argument that never changes, so the earliest place to report it is construction, where the stack trace leads to the code that supplied the value. The finite check comes first so that NaN and infinity get a message about being finite, not one about padding. With 20f the new code throws an `IllegalArgumentException` saying that the width must be greater than 30.0 dp and was 20.0, while 300f passes as it does now.

The bound and the padding have to agree, otherwise a later change to the padding would make the check wrong without anyone noticing. I give the 15 dp value a single constant and use it both in the check and in the column's `padding` call. The vertical padding of 24 dp stays a literal, since no check depends on it. I set no upper limit on the width: an oversized value is still limited by the space around the column, so rejecting it could break a use that works today.

The third gap is in `onSizeChanged`. The size is stored while `contentSize.value == IntSize.Zero`, and that comparison is true only when both sides are zero. If the first reported size is 0 by 720 pixels, it is stored, and from then on the value is no longer `IntSize.Zero`. A later report of 900 by 720 is ignored, so the background image stays 0 pixels wide for as long as the state is remembered.

The new condition also asks that the reported size has both sides above zero. In the same sequence, 0 by 720 is skipped, the state stays at `IntSize.Zero`, and 900 by 720 is stored when it arrives. The width check removes the most direct way to reach a zero-width column, but a window that is briefly collapsed could still produce one. After a usable size is stored, later changes are still ignored, so the image keeps its first real size as it does now. I do not throw here, because a collapsed window is a passing condition and not a caller's mistake.

Some comments need to follow the code. The header and the note beside `contentSize` both speak of the first measured size, which would no longer be exact once empty sizes are skipped. The header should also mention that callback failures are reported with their context. I leave failures inside the caller's composable content alone, since Compose does not allow a try block around composable calls and such a failure already occurs during composition.

A Compose UI test for `DialogWrapperContent` should use an `onDismiss` that throws and tap the scrim and the close icon in separate cases. It should check the control named in the message, the dialog's class name, and that the cause is the very same exception object. Another case should throw a `CancellationException` and confirm that it is not wrapped. `DialogWrapperBackdrop` is private, so tests for the widths NaN, 20f, 30f and 300f, and for an empty first layout, need a way in from the same file or a wider visibility, and I leave that choice open.

@@ -2,9 +2,10 @@
  * Supplies two modal frames for dialog content: a full-screen scrim that calls a callback when
  * tapped outside, and a centered panel that absorbs taps and hosts caller-supplied column content.
  * DialogWrapperContent picks the gradient and close icon of its gold-bordered panel from
- * dialog.isDecompose(). DialogWrapperBackdrop sizes a background image from the first measured
+ * dialog.isDecompose(). DialogWrapperBackdrop sizes a background image from the first non-empty
  * size of its column, which takes two passes: the column is laid out, its size is stored in
- * remembered state, and the recomposition that follows adds the image.
+ * remembered state, and the recomposition that follows adds the image. A dismiss callback that
+ * throws is reported with the frame and the tapped control in the message.
  */
 package com.quadabex.magpie.ui.stream.pearl
 
@@ -39,6 +40,47 @@
 import com.quadabex.magpie.R
 import com.quadabex.magpie.compose.RImage
 import com.quadabex.magpie.compose.pxToDp
+import kotlin.coroutines.cancellation.CancellationException
+
+// Names of the tappable controls, as they appear in the message of a failed dismiss callback.
+private const val SCRIM_TARGET = "the scrim"
+private const val CLOSE_ICON_TARGET = "the close icon"
+
+// Padding in dp on the left and on the right of the backdrop's content column. The smallest
+// accepted dialogWidth is derived from it.
+private const val BACKDROP_SIDE_PADDING = 15f
+
+/**
+ * Runs a dismiss callback for a tap on [tapTarget]. Compose calls click lambdas from its own
+ * gesture code, so the stack trace of a failing callback does not lead back to the dialog frame;
+ * the message built here supplies the frame, the callback and the control instead.
+ *
+ * @throws IllegalStateException if [callback] throws, with the original exception as its cause
+ */
+private fun runDismissCallback(
+    frameName: String,
+    callbackName: String,
+    tapTarget: String,
+    callback: () -> Unit,
+) {
+    try {
+        callback()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure; coroutines must still see its own type.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "$frameName: $callbackName failed after a tap on $tapTarget: $e",
+            e,
+        )
+    }
+}
+
+/**
+ * True when both sides are above zero. Comparing with IntSize.Zero is not enough, because a size
+ * with a single zero side is just as invisible.
+ */
+private fun IntSize.hasArea(): Boolean = width > 0 && height > 0
 
 /**
  * Holds the dismiss callback, the dialog whose isDecompose() picks the theme, and the body lambda
@@ -50,11 +92,24 @@
     private val content: @Composable
         ColumnScope.() -> Unit,
 ) {
+    /**
+     * Runs onDismiss for a tap on [tapTarget]. The dialog's class name goes into the failure
+     * message, since the frame alone does not tell which dialog was open.
+     */
+    private fun dismissFrom(tapTarget: String) {
+        runDismissCallback(
+            frameName = "DialogWrapperContent for ${dialog.javaClass.name}",
+            callbackName = "onDismiss",
+            tapTarget = tapTarget,
+            callback = onDismiss,
+        )
+    }
+
     @Composable
     fun Content() {
         // Full-screen layer: any tap that no inner clickable consumes lands here and dismisses.
         Box(
-            modifier = Modifier.fillMaxSize().clickable(onClick = onDismiss),
+            modifier = Modifier.fillMaxSize().clickable(onClick = { dismissFrom(SCRIM_TARGET) }),
             contentAlignment = Alignment.Center,
         ) {
             // Fixed 567 dp tall area in which the 290 dp panel is centered both ways.
@@ -111,7 +166,11 @@
                         } else {
                             R.drawable.ic_close_default
                         },
-                        modifier = Modifier.align(Alignment.TopEnd).size(24.dp).clickable(onClick = onDismiss),
+                        modifier =
+                            Modifier
+                                .align(Alignment.TopEnd)
+                                .size(24.dp)
+                                .clickable(onClick = { dismissFrom(CLOSE_ICON_TARGET) }),
                     )
                 }
             }
@@ -122,6 +181,9 @@
 /**
  * A second frame with a fixed dark fill, a caller-set width, and a background image sized to match
  * its content.
+ *
+ * @throws IllegalArgumentException if dialogWidth is not finite, or is too small to leave any room
+ * for the content between the column's side paddings
  */
 private class DialogWrapperBackdrop(
     private val interactionAction: () -> Unit,
@@ -129,12 +191,35 @@
     private val innerContent: @Composable ColumnScope.() -> Unit,
 ) {
 
+    init {
+        // Dp reads NaN as "unspecified", so layout would drop the width instead of failing.
+        require(dialogWidth.isFinite()) {
+            "DialogWrapperBackdrop: dialogWidth must be a finite number of dp, was $dialogWidth"
+        }
+        // At or below this width the padding uses up the whole column and the content is blank.
+        val totalSidePadding = 2 * BACKDROP_SIDE_PADDING
+        require(dialogWidth > totalSidePadding) {
+            "DialogWrapperBackdrop: dialogWidth must be greater than $totalSidePadding dp, " +
+                "the horizontal padding of the content column, was $dialogWidth"
+        }
+    }
+
+    /** Runs interactionAction for a tap on [tapTarget], naming that control if it fails. */
+    private fun dismissFrom(tapTarget: String) {
+        runDismissCallback(
+            frameName = "DialogWrapperBackdrop",
+            callbackName = "interactionAction",
+            tapTarget = tapTarget,
+            callback = interactionAction,
+        )
+    }
+
     @Composable
     fun RenderContent() {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(onClick = interactionAction),
+                .clickable(onClick = { dismissFrom(SCRIM_TARGET) }),
             contentAlignment = Alignment.Center
         ) {
             Box(
@@ -153,7 +238,8 @@
                         .clickable(onClick = {}),
                     contentAlignment = Alignment.Center
                 ) {
-                    // First measured size of the content column, used to size the background image
+                    // First non-empty size of the content column, used to size the background
+                    // image; stays IntSize.Zero until a layout gives the column a visible area
                     val contentSize = remember { mutableStateOf(IntSize.Zero) }
 
                     // Skipped on the first composition while the size is still IntSize.Zero; once
@@ -179,7 +265,7 @@
                             .align(Alignment.TopEnd)
                             .padding(top = 15.dp, end = 15.dp)
                             .size(12.dp)
-                            .clickable(onClick = interactionAction)
+                            .clickable(onClick = { dismissFrom(CLOSE_ICON_TARGET) })
                     )
 
                     // Width comes from dialogWidth in dp; for example, 300 gives a 300 dp column
@@ -189,15 +275,17 @@
                             .width(dialogWidth.dp)
                             .heightIn(min = 240.dp)
                             .onSizeChanged { size ->
-                                if (contentSize.value == IntSize.Zero) {
-                                    // Only the first reported size is kept, so later changes in
+                                // A size with a zero side is skipped: storing it would leave the
+                                // background image empty even after a later, usable layout.
+                                if (contentSize.value == IntSize.Zero && size.hasArea()) {
+                                    // Only the first non-empty size is kept, so later changes in
                                     // content size do not resize the background image; because
                                     // onSizeChanged precedes padding, the stored size includes the
-                                    // 15 dp and 24 dp padding.
+                                    // horizontal and vertical padding.
                                     contentSize.value = size
                                 }
                             }
-                            .padding(horizontal = 15.dp, vertical = 24.dp),
+                            .padding(horizontal = BACKDROP_SIDE_PADDING.dp, vertical = 24.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                         content = innerContent
